Mounts spawned by this ability always appear unnamed, so several players' temporary mounts are hard to tell apart. Allow an optional third argument that sets a visible name for the mount, with the same placeholder handling as the other arguments. Existing two-argument configurations should behave exactly as they do now.

Right now `execute` reads two ability arguments through `getPlugin().getArgumentsArray()`. Index 0 is resolved and passed to `EntityType.valueOf` to choose what to spawn. Index 1 is resolved, parsed as a double and used as the delay of the `ScheduledTask` that ejects the rider and removes the mount. Between those two steps the mount may get an owner if it is `Tameable` and a saddle if it is a `Horse`. Nothing else is set, so every spawned mount is an anonymous entity and there is no way to label it.

I want an optional third argument at index 2. It goes through `resolveMessage` with the same target, player and roll as the other two, so placeholders work the same way. I check the array length before reading index 2. A configuration with only two entries never touches that slot, so older ability definitions keep their current behaviour. If the resolved text is null or empty I skip naming entirely, so a blank third argument cannot give the mount an empty visible tag.

`spawnEntity` returns a plain `Entity`. Custom names live on `LivingEntity` in the older Bukkit APIs this code seems to target, given `setPassenger` and the horse saddle inventory. So I cast only when the mount is a `LivingEntity` and ignore the name for anything else. That needs one new import. The naming goes after the saddle step and before the rider is seated. If the name fails to resolve, the existing catch still logs the exception, the same as a bad type or duration does today.

With arguments "HORSE" and "100", the array length is 2. The new branch is skipped and the result is a saddled, unnamed horse that is removed after the delay, exactly as now. With "HORSE", "100" and "Steed", the horse gets the custom name "Steed" and the name is visible. A test should pin down three things: two arguments give no name, a non-empty third argument sets the name and makes it visible, and an empty third argument leaves the mount unnamed.

@@ -6,6 +6,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Horse;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Tameable;
 import org.bukkit.inventory.ItemStack;
@@ -36,6 +37,15 @@
             if (mount instanceof Horse) {
                 ((Horse) mount).getInventory().setSaddle(new ItemStack(Material.SADDLE, 1));
             }
+            if (getPlugin().getArgumentsArray().length > 2 && mount instanceof LivingEntity) {
+                final String mountName = getPlugin().resolveMessage(String.valueOf(getPlugin().getArgumentsArray()[2]),
+                        (AbstractTarget) ((Object[]) data)[0], (Player) ((Object[]) data)[1],
+                        ((Integer) ((Object[]) data)[2]).intValue());
+                if (mountName != null && !mountName.isEmpty()) {
+                    ((LivingEntity) mount).setCustomName(mountName);
+                    ((LivingEntity) mount).setCustomNameVisible(true);
+                }
+            }
             mount.setPassenger(rider);
             new ScheduledTask(false, Double.valueOf(getPlugin().resolveMessage(String.valueOf(getPlugin().getArgumentsArray()[1]),
                     (AbstractTarget) ((Object[]) data)[0], (Player) ((Object[]) data)[1],
